Named Bundles restored as part of a view's saved state don't know the class loader the state was restored with. If one holds a Parcelable defined in the app, reading it back can fail even though the right loader was supplied. Restored Bundles should use that loader, and code that only gets a loader later should be able to supply it for all of them at once.

When the state is rebuilt from a parcel, the loop puts each element of savedStates into states under its key exactly as it was read. Nothing there tells the Bundles about a class loader, although the caller may have supplied one: CREATOR has a createFromParcel that takes a loader and passes it to the constructor. A Bundle unpacks its contents lazily, so the gap only shows when somebody first reads a value. With no loader of its own, the Bundle falls back to the framework's, which knows platform classes but not the app's.

Take a state with one entry, "expandable", whose Bundle holds an int and an app-defined Parcelable, restored with the app's loader. Under the present lines the Bundle comes out of states with no loader set, and the first read that has to resolve the app class can throw BadParcelableException. Under the new lines getClassLoader on that Bundle returns the app's loader, and the Parcelable resolves. A Bundle that holds only ints and strings reads the same either way, which is probably why this is easy to overlook.

I could ask every consumer to call setClassLoader on its Bundle before reading, but that repeats the same step in each of them, and the constructor is where the loader is already at hand. Passing the loader while reading the Bundles would mean reading them one at a time instead of as a typed array, and I don't want to go near the parcel layout for this. Setting the loader after the map is filled leaves the written form alone. Bundles that are nested inside a named one are covered too, because they get their parent's loader when it is unpacked.

The loader can also be null, and then the constructor has nothing to apply. In that case I leave the Bundles as they were read and offer setStatesClassLoader, so the owner can supply a loader once it has one, before reading any values. The constructor uses the same method when the loader is not null, so there is only one loop. Because the class can be extended, I make the method final; otherwise a subclass override would run during construction, before its own fields are set. It covers the entries present at the time of the call, so a Bundle added to the map afterwards keeps its own loader, and the comment should say so.

A name can map to a null Bundle, since a typed array can carry null elements, so the loop has to skip those. A test should write a state with one filled Bundle and one null entry, restore it with a specific loader, and check that the filled Bundle reports that loader and the null entry survives. A second case should restore with a null loader, call the method, and then read an app-defined Parcelable successfully.

@@ -39,6 +39,10 @@
         for (int i = 0; i < n; i++) {
             this.states.put(keys[i], savedStates[i]);
         }
+        // Bundles unpack lazily, so they need the loader themselves to resolve app classes later.
+        if (classLoader != null) {
+            setStatesClassLoader(classLoader);
+        }
     }
 
     public String toString() {
@@ -64,6 +68,24 @@
         dest.writeTypedArray(values, 0);
     }
 
+    /**
+     * Sets the class loader that the named Bundles use to unpack their contents. A state restored
+     * with a class loader has already done this; call it when the state was restored without one,
+     * before reading any app-defined Parcelable from the Bundles.
+     *
+     * Only the Bundles in the map at the time of the call are affected. Final because the parcel
+     * constructor calls it.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle state = this.states.valueAt(i);
+            // A name may be stored with a null Bundle, which the typed array preserves.
+            if (state != null) {
+                state.setClassLoader(classLoader);
+            }
+        }
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
             return new ExtendableSavedState(in, loader);
